When the pharmacy signature helper is used in mode 1, the sign is computed over the object parameters, but those parameters never appear in the returned map. Callers then have to rebuild the exact signed text themselves before sending. The returned map should already carry them, in the same text form that was signed.

Today `yyfAppSign` starts its result from `stringMap` and adds `app_id`. It then calls `appSign` with the same mode, and that call produces `sign`. In mode 1, `appSign` ignores the string map and signs `objectMap` instead. Strings go in as they are, and any other value goes in as its Gson JSON. The returned map never receives those object entries. A caller holds a signature over `ids=[1,2]&n=5`, but the query map it sends contains no `ids` or `n`. To fix that it would have to repeat the JSON conversion itself and match it exactly. Nothing enforces that match.

I want one place that turns an object map into signing text, so the signer and the parameter map cannot drift apart. The conversion loop in `appSign` moves into a private helper that returns a sorted string map. `appSign` puts that into `sorted`, and `yyfAppSign` puts it into `result` when the mode is 1. I considered adding a separate mode-1 variant of `yyfAppSign`. That would duplicate the public surface for no gain, because the mode argument already says which map is meant.

Mode 0 stays exactly as it is. The merge is guarded by `mode == 1`, so an `objectMap` passed in mode 0 still neither affects the sign nor the result, and the existing mode 0 calls from the HTTP layer keep getting the same map. The sign in mode 1 is also unchanged, because `appSign` still reads `objectMap` and not `result`. The object entries go in after `stringMap`, so a clashing key takes the object value, which is the one that was signed. `app_id`, `sign`, `time` and `random` are still put afterwards and still win. A null value becomes the text `null`, just as it is signed today. A test should pin down that the mode 1 sign is identical before and after, and that the map now contains the converted values.

Take mode 1 with stringMap {a="1"} and objectMap {ids=[1,2], n=5}. The result today has keys a, app_id, random, sign and time. With the change it also has ids="[1,2]" and n="5", and `sign` is the same value as before.

@@ -56,13 +56,7 @@
         if (mode == 0 && stringMap != null) {
             sorted.putAll(stringMap);
         } else if (mode == 1 && objectMap != null) {
-            Gson gson = new Gson();
-            for (Map.Entry<String, Object> e : objectMap.entrySet()) {
-                Object v = e.getValue();
-                // Non-string values are signed as their Gson JSON, e.g. a list of 1 and 2 as [1,2]
-                // and the number 5 as 5.
-                sorted.put(e.getKey(), v instanceof String ? (String) v : gson.toJson(v));
-            }
+            sorted.putAll(toSignParams(objectMap));
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : sorted.entrySet()) {
@@ -76,13 +70,31 @@
     }
 
     /**
-     * 返回带签名的新参数表（原参数 + app_id、time、random、sign）。
+     * objectMap 转为参与签名的文本：字符串原样，其余按 Gson JSON。
+     */
+    private static Map<String, String> toSignParams(Map<String, Object> objectMap) {
+        Map<String, String> params = new TreeMap<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, Object> e : objectMap.entrySet()) {
+            Object v = e.getValue();
+            // Non-string values are signed as their Gson JSON, e.g. a list of 1 and 2 as [1,2]
+            // and the number 5 as 5.
+            params.put(e.getKey(), v instanceof String ? (String) v : gson.toJson(v));
+        }
+        return params;
+    }
+
+    /**
+     * 返回带签名的新参数表（原参数 + app_id、time、random、sign）；mode 1 时 objectMap 的参数以签名所用文本一并放入。
      */
     public static Map<String, String> yyfAppSign(int mode, Map<String, String> stringMap, Map<String, Object> objectMap,
                                                  String time, String random) {
         Map<String, String> result = new TreeMap<>();
         if (stringMap != null) {
             result.putAll(stringMap);
+        }
+        if (mode == 1 && objectMap != null) {
+            result.putAll(toSignParams(objectMap));
         }
         result.put("app_id", APP_REQUEST_KEY);
         // sign is computed after app_id is added and before time and random are put in. In mode 0
